The stoneophager test cannot tell when something is registered twice. A second AI task at a priority that is already taken collapses into the same map slot and can go unnoticed. The mob could be listed more than once in a biome's spawn list, or under other creature types, and still pass. A model box listed twice, or hung under two parents, is not caught either. Each of these changes behaviour in game: extra goals, higher spawn weight, doubled geometry. The test should fail clearly whenever any of these duplications appears.

The helper `byPriority` copies each entry of an `EntityAITasks` into a `HashMap` keyed by `field_75731_b`. Its javadoc says the size checks therefore require distinct priorities. That is not quite true. `map.put` overwrites silently, so a duplicate priority shrinks the map by one instead of failing. Suppose one stray task is registered at priority 3 before the melee task. The map keeps the melee task under key 3, still holds four entries, and every `instanceof` check passes, even though five tasks are registered. If the stray task comes after the melee task, the test fails only through the `instanceof` check at key 3. Which outcome happens depends on the iteration order of `field_75782_a`, probably insertion order.

The cleanest fix is to make the helper refuse a collision at the moment it happens. `put` returns the value it replaces, so I wrap it in `assertNull` with a message naming the priority. The lambda stays as it is, and I don't need to name the entry type. Once collisions fail, the map size equals the number of registered entries. The existing `assertEquals(4, tasks.size())` and `assertEquals(3, targets.size())` then mean what the comment claimed, and I reword the javadoc and the count comment to match.

I could instead compare `field_75782_a.size()` directly with 4 and 3. That catches an extra entry, but it reports a count mismatch rather than which priority clashed. It also needs a second assertion at every call site. The check inside the helper covers both managers at once.

A related gap lies between the two managers. Nothing stops the same `EntityAIBase` object from being added to both `field_70714_bg` and `field_70715_bh`. Then it would be ticked by both and share its state. After the target checks I loop over `targets.values()` and assert `tasks.containsValue(target)` is false. `EntityAIBase` probably does not override `equals`, so this is an identity check.

The spawn loop reads only `get(0)` of the monster list. If the mob were added twice to a biome, the first entry would still have weight 100 and counts 1 and 1, and the test would pass. The real chance of this mob spawning would double, though. The mob could also leak into the creature or ambient lists unnoticed. For each biome I now walk every `EnumCreatureType.values()` entry and count how often `EntityCustom.class` appears. I expect exactly 1 for `MONSTER` and 0 for the rest. The `get(0)` checks and the `biomes` counter stay where they are, so the existing comment about the first monster entry stays true and the total of 5 biomes is unaffected. `func_76747_a` should return an empty list for types a biome has no table for, probably, so the loop is safe there.

The model section has the same weakness. `parts.removeAll(head.field_78805_m)` removes every occurrence of the head's child, not just one. Take a box list where the child is appended twice. It has 8 entries, `removeAll` drops both copies, `parts.size()` is 6, and `field_78092_r.get(6)` is still the child. Every current assertion passes, yet the child would be drawn twice. I add two checks before the removal: `field_78092_r` has exactly 7 entries, and a `HashSet` of it also has 7. `ModelRenderer` relies on identity equality, so the set collapses only true duplicates. The set needs an import of `java.util.HashSet`.

A box can also be rendered twice by being a child of two parents, for example both the head and the body. After the removal I check every remaining top-level part other than the head. Its `field_78805_m` must be null or empty. Null has to be accepted, because a renderer that never had a child added probably keeps that list null. The head is skipped, since its single child is already pinned by the existing assertions. The index-based names for the legs and head stay as they are, so the comment about reordering boxes remains accurate.

The valid configuration still passes every check. The current tasks sit at 3, 4, 6 and 7 and the targets at 1, 2 and 5, so no `put` returns a value. The two maps share no instances, since each is filled with freshly constructed tasks, probably. Each biome lists the mob once, under `MONSTER` only. The model has 7 distinct boxes with one child under the head. A stray second registration now fails with a pointed message instead of slipping through. For the priority 3 case above, the current test would pass with four entries. The new helper fails on the clashing `put` with "two tasks share priority 3".

No check is loosened, and the arrow and cactus damage test is untouched. The new assertions only add failure modes for duplicated registration, so the production entity class needs no change for this test to keep passing.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,12 +45,13 @@
 	}
 
 	/**
-	 * Keyed by priority. Two tasks sharing a priority would collapse into one entry, so the size
-	 * checks also require distinct priorities.
+	 * Keyed by priority. A second task at a priority that is already taken fails the test instead
+	 * of silently replacing the first, so the map holds one entry per registered task.
 	 */
 	private static Map<Integer, EntityAIBase> byPriority(EntityAITasks tasks) {
 		Map<Integer, EntityAIBase> map = new HashMap<>();
-		tasks.field_75782_a.forEach(entry -> map.put(entry.field_75731_b, entry.field_75733_a));
+		tasks.field_75782_a.forEach(entry -> assertNull("two tasks share priority " + entry.field_75731_b,
+				map.put(entry.field_75731_b, entry.field_75733_a)));
 		return map;
 	}
 
@@ -71,6 +73,17 @@
 			assertEquals(100, spawn.field_76292_a);
 			assertEquals(1, spawn.field_76301_c);
 			assertEquals(1, spawn.field_76299_d);
+			// The mob is listed exactly once as a monster and never under another creature type, so
+			// a second registration cannot raise its spawn weight.
+			for (EnumCreatureType type : EnumCreatureType.values()) {
+				int listed = 0;
+				for (Biome.SpawnListEntry other : biome.func_76747_a(type)) {
+					if (other.field_76300_b == EntityCustom.class) {
+						listed++;
+					}
+				}
+				assertEquals(type == EnumCreatureType.MONSTER ? 1 : 0, listed);
+			}
 			biomes++;
 		}
 		// Exactly 5 biomes are visited.
@@ -83,7 +96,8 @@
 		assertEquals(0.0, mob.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b(), 0.0);
 		Map<Integer, EntityAIBase> tasks = byPriority(mob.field_70714_bg);
 		Map<Integer, EntityAIBase> targets = byPriority(mob.field_70715_bh);
-		// Four tasks at priorities 3, 4, 6 and 7, and three targets at 1, 2 and 5.
+		// byPriority fails on a shared priority, so these sizes are the registered counts: four
+		// tasks at priorities 3, 4, 6 and 7, and three targets at 1, 2 and 5.
 		assertEquals(4, tasks.size());
 		assertTrue(tasks.get(3) instanceof EntityAIAttackMelee);
 		assertTrue(tasks.get(4) instanceof EntityAIWander);
@@ -93,6 +107,10 @@
 		assertSame(EntityPlayer.class, ((EntityAINearestAttackableTarget) targets.get(1)).field_75307_b);
 		assertSame(EntityPlayerMP.class, ((EntityAINearestAttackableTarget) targets.get(2)).field_75307_b);
 		assertTrue(targets.get(5) instanceof EntityAIHurtByTarget);
+		// No task object is registered with both the task and the target lists.
+		for (EntityAIBase target : targets.values()) {
+			assertFalse(tasks.containsValue(target));
+		}
 		Method reach = tasks.get(3).getClass().getDeclaredMethod("func_179512_a", EntityLivingBase.class);
 		reach.setAccessible(true);
 		// 0.9 * 0.9 + 0.6 = 1.41, checked with a fresh player as the target.
@@ -138,12 +156,21 @@
 		// Parts are picked by their index in the model's box list, so reordering the boxes breaks
 		// these names.
 		ModelRenderer rightleg = parts.get(0), rightbleg = parts.get(1), leftleg = parts.get(2), leftbleg = parts.get(3), head = parts.get(5);
+		// The box list holds 7 distinct boxes, so no box is listed twice.
+		assertEquals(7, model.field_78092_r.size());
+		assertEquals(7, new HashSet<>(model.field_78092_r).size());
 		// Removing the head's children leaves the 6 top-level parts; index 6 is the head's single
 		// child.
 		parts.removeAll(head.field_78805_m);
 		assertEquals(6, parts.size());
 		assertEquals(1, head.field_78805_m.size());
 		assertSame(model.field_78092_r.get(6), head.field_78805_m.get(0));
+		// Only the head carries a child, so no box is drawn a second time through another parent.
+		for (ModelRenderer part : parts) {
+			if (part != head) {
+				assertTrue(part.field_78805_m == null || part.field_78805_m.isEmpty());
+			}
+		}
 		// Arguments 1.0 and 0.5 drive the legs, while 90 and 45 drive the head and are given in
 		// degrees.
 		model.func_78087_a(1.0F, 0.5F, 0.0F, 90.0F, 45.0F, 0.0625F, null);
